The FAQ screen always opens at the top of its list. A screen that pushes it can only say whether the profile is shown, so it cannot send a player to the question that matters there, and the player has to search the list by hand.

Let the code that opens the FAQ optionally name a question by its heading number and have the screen open scrolled to it. An unknown number should open the list at the top as usual. The choice must survive saving and restoring the entry. Existing callers and already saved entries must behave as today.

The only thing a caller can pass to BackStackEntry today is showProfile. createBodyFragment puts a single argument of its own into the fragment's Bundle, the prefix "faq_topics_v2", and the row loop in onViewCreated treats every heading alike. The settings screen pushes BackStackEntry(true) and the authentication screen pushes BackStackEntry(false), so both land at the top of the list, and neither has a way to ask for a particular question.

The natural way to name a question is its heading number. The loop already has that number as i, next to index, which is only the position after sorting. I use i because it is part of the localization key, so it stays with the question when other questions are added or left out. With headings 2 and 5, asking for 5 finds the second row, whereas asking by position would depend on which rows happen to exist.

On the entry this becomes a second constructor parameter, initialItem, an Int? that defaults to null. The existing one-argument calls still compile and get null, in which case createBodyFragment puts no extra key into the Bundle. I keep absence separate from every number instead of reserving a value such as 0 or -1, because nothing in the loop says that headings start at 1. The fragment therefore checks containsKey before it reads the argument, and a missing key gives null, which no i can equal.

The scroll cannot happen directly in the loop, because a row that has just been inflated has no position yet. A plain post is tempting, but it may run before the first layout pass, when every row still reports a top of 0. I register a layout listener on the scroll view instead. It fires once the scroll view has laid out its children, and it removes itself first, so later layout passes do not pull the user back. Scrolling at that moment is safe for a NestedScrollView, which also adjusts its own scroll position during layout.

For the target position I use offsetDescendantRectToMyCoords with an empty Rect, since row.top is only relative to the direct parent and other views may sit between that parent and the scroll view. The header probably overlaps the scrolling content, so I subtract its height to keep the row clear of it. I use measuredHeight because the header may be laid out after the scroll view. If a row starts at 900 px in the content and the header measures 176 px, the scroll goes to 724. If the row starts at 120 px, the target is -56, which NestedScrollView clamps to 0. A question near the end stops at the maximum scroll, so it is visible but lower on the screen.

I only scroll, and do not expand the row. Opening a row goes through FaqRowClickListener, which receives the topic and the row view. Calling performClick on the title would probably count as a real tap wherever that listener reports it, and this option should not produce such events.

The jump is limited to the case where savedInstanceState is null. After a rotation, the player may have scrolled elsewhere, and the scroll view restores its own position, so jumping again would override it. If the number matches no row, for example because the current language lacks that description, nothing is registered and the screen opens at the top.

The parcel form needs care. Today writeToParcel writes one int, 1 or 0, and createFromParcel treats any nonzero value as true. Always appending a second int would make an entry saved earlier read past its own data. I therefore treat the first int as bits: 1 still means showProfile, and 2 means that a heading number follows. BackStackEntry(true) still writes a single 1 and BackStackEntry(false) a single 0, and both read back as they do now. An entry with showProfile true and initialItem 5 writes 3 and then 5. With showProfile false it writes 2 and then 5, which is why the reader has to test bit 1 instead of comparing the whole int with 0.

Because BackStackEntry is a data class, the new property also takes part in equality, so two entries that open at different questions are different entries. That seems right to me, since they show different things. Entries built with one argument compare with each other as before. The comments that describe the parcel as holding only the flag have to change along with the code.

A test should round-trip all four combinations of showProfile with and without a number, and check that a parcel holding only 1 or only 0 still restores with no initial item. On the screen itself, it should open the FAQ at a heading well down the list and check that its title is visible below the header. It should also open with a number that does not exist and check that the scroll stays at 0, then scroll away, recreate the activity and check that the list does not jump back.

@@ -5,10 +5,12 @@
  * HeadingOrderComparator. It then inflates one expandable row per heading. Rows that have a link
  * asset get a clickable description wired to a LinkTapAction. The nested BackStackEntry sets how
  * the screen is presented, and its createBodyFragment is the one place shown that supplies the
- * prefix argument; its parcel form stores only the showProfile flag.
+ * prefix argument; its parcel form stores the showProfile flag and, if set, the number of the
+ * heading to open at.
  */
 package com.sellerex.id.ui.faq
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -175,7 +177,39 @@
             rowView.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer)
                 .onStateChangeListener =
                 FaqRowExpandAction(this, rowView)
-        }
+
+            // A recreated view restores its own scroll position, so only the first creation jumps
+            // to the requested row.
+            if (savedInstanceState == null && i == initialItem) {
+                scrollToRow(rowView)
+            }
+        }
+    }
+
+    /**
+     * Number of the heading to open at, or null if the arguments name none.
+     */
+    private val initialItem: Int?
+        get() = arguments?.takeIf { it.containsKey(FaqInitialItem) }?.getInt(FaqInitialItem)
+
+    /**
+     * Scrolls to the row once, after the next layout pass, because a new row has no position yet.
+     */
+    private fun scrollToRow(row: View) {
+        val scrollView = getScrollView()
+        val header = getHeaderView()
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val rowBounds = Rect()
+                scrollView.offsetDescendantRectToMyCoords(row, rowBounds)
+                // Leaves room for the header above the row; scrollTo clamps to the valid range.
+                scrollView.scrollTo(0, rowBounds.top - header.measuredHeight)
+            }
+        })
     }
 
     override fun onResume() {
@@ -194,9 +228,13 @@
 
     /**
      * Describes how the FAQ screen is placed in the back stack; showProfile, together with the
-     * layout checks, picks the head, navigation panel, offset and width.
-     */
-    data class BackStackEntry(private val showProfile: Boolean) : BackStack.Entry(), KParcelable {
+     * layout checks, picks the head, navigation panel, offset and width. initialItem is the number
+     * of the heading to open at; with null or an unknown number the list opens at the top.
+     */
+    data class BackStackEntry(
+        private val showProfile: Boolean,
+        private val initialItem: Int? = null
+    ) : BackStack.Entry(), KParcelable {
 
         override val isModal: Boolean = true
 
@@ -216,7 +254,10 @@
             val fragment = super.createBodyFragment(mainActivity)
             // Reuses any existing Bundle so other arguments survive, and adds the "faq_topics_v2"
             // prefix that onViewCreated reads.
-            fragment.arguments = (fragment.arguments ?: Bundle()).apply { putString(FaqItemPrefix, "faq_topics_v2") }
+            fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                putString(FaqItemPrefix, "faq_topics_v2")
+                initialItem?.let { putInt(FaqInitialItem, it) }
+            }
             return fragment
         }
 
@@ -292,11 +333,13 @@
         }
 
         /**
-         * Only the flag is written, as 1 or 0, and createFromParcel must read exactly this single
-         * int back.
+         * The first int holds bit 1 for showProfile and bit 2 if an initialItem follows as a second
+         * int. Without an initialItem it is just 1 or 0, and createFromParcel must read back
+         * exactly the ints written here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (showProfile) 1 else 0)
+            dest.writeInt((if (showProfile) 1 else 0) or (if (initialItem != null) 2 else 0))
+            initialItem?.let { dest.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -307,8 +350,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<BackStackEntry> {
                 override fun createFromParcel(source: Parcel): BackStackEntry {
-                    // Any nonzero int restores showProfile as true.
-                    return BackStackEntry(source.readInt() != 0)
+                    // The second int is present only if bit 2 of the first one is set.
+                    val bits = source.readInt()
+                    val initialItem = if ((bits and 2) != 0) source.readInt() else null
+                    return BackStackEntry((bits and 1) != 0, initialItem)
                 }
 
                 override fun newArray(size: Int): Array<BackStackEntry?> {
@@ -323,5 +368,10 @@
          * Argument key under which BackStackEntry stores the FAQ key prefix.
          */
         const val FaqItemPrefix: String = "faqItemPrefix"
+
+        /**
+         * Argument key for the number of the heading to open at; absent when none is requested.
+         */
+        const val FaqInitialItem: String = "faqInitialItem"
     }
 }
